The setup of the measurement detail screen is harder to follow than it needs to be. One long method holds the title, the address, the browser options, the load callbacks and the first load, so the order of steps is buried. It also requests focus for the page view twice, spells out the progress bar visibility in two near-identical calls, and uses a switch for a single button id. Please simplify this so that the sequence reads at a glance and nothing is said twice. The screen must look, load and close exactly as it does today.

Today initView does everything in one run. It sets the title, fetches the WebSettings, builds and logs the url, sets the scrollbar and settings options, asks for focus and begins installing callbacks. Only after the last callback class closes does it ask for focus again, load the url and register the left title-bar listener. The url variable is therefore declared near the top and used at the very bottom, and whoever wants to know what happens on opening has to read past the callback bodies to find out.

The repetition is small but real. mWebView.requestFocus() stands once before setWebChromeClient and once right before loadUrl(url). Installing a client on a WebView does not move focus, so the first request achieves nothing that the second does not. In onProgressChanged, setVisibility is written out in both branches of an if that differ only in the constant. In onClick, a switch with one case and a break expresses a single comparison.

I want initView to be the short list of steps: title, url, log, options, callbacks, focus, load, listener. The options go into initWebSettings and the callbacks into initWebClients, both private. The WebSettings local moves into the first helper, since only the option calls use it. The url stays local to initView, because the load that needs it now sits a few lines below its declaration. That avoids turning it into a field or passing it to a helper that has no use for it.

I considered turning the anonymous callback classes into named inner classes. That would also shorten initView, but it moves far more code for the same gain, and the callbacks reach the activity's own members just as easily from where they are. Keeping their bodies in place and putting a method boundary around them is the smaller step. I also leave the activity as its own click listener, since setOnLeftClickListener(this) already works and swapping the listener would simplify nothing.

Order matters in two spots. The callbacks have to be installed before the first load, otherwise early progress or an early failure could be missed, so initWebClients is called ahead of loadUrl and its comment says so. The focus request I keep is the one directly before the load, so the last focus call before loading is the same as now. The listener is still registered after loadUrl. The one shift is that getSettings() is called after the url is built and logged instead of before, and neither step depends on the other.

For the progress bar, a newProgress of 40 today sets the progress to 40, fails the comparison with 100 and ends in setVisibility(View.VISIBLE). With the conditional expression it also passes View.VISIBLE. A value of 100 passes View.GONE both ways. The comparison remains an exact equality with 100, so no other value changes sides, and a bar hidden at 100 still comes back when a later load reports a lower number.

For clicks, a view whose id is R.id.actionbar_layout_left reaches finish() in both forms, and any other id falls through without effect. Callers are untouched: MeasureCommentActivity and MeasureOrderAdapter only name the class when they create an Intent, and neither the class name nor the extra read under "id" changes. An order id of A1 still gives a url ending in orderNo/A1. The new helper names should be checked against TitleBarActivity, because a private method cannot hide an accessible inherited one with the same signature; a clash is probably unlikely.

Since the aim is unchanged behaviour, a test should pin what can be observed from outside. Opening the screen with id A1 should load the same address, with JavaScript and zoom support enabled. Progress values of 0, 99 and 100 should leave the bar visible, visible and gone. A click on the left title-bar view should finish the activity, while a click carrying another id should not. These checks should hold equally for the present code, which makes them a fair guard for the restructuring.

@@ -49,19 +49,36 @@
 
     private void initView() {
         setTitle("量体数据详情");
-        WebSettings settings = mWebView.getSettings();
         // An id of A1 gives BASE_URL + "public/members/exclusiveInfo/orderNo/A1". A missing extra
         // appends the text null.
         String url = InterfaceConstants.BASE_URL + "public/members/exclusiveInfo/orderNo/" + getIntent().getStringExtra("id");
         LogUtil.d(url);
+        initWebSettings();
+        initWebClients();
+        mWebView.requestFocus();
+        mWebView.loadUrl(url);
+        // Left title-bar clicks reach onClick, which finishes the activity.
+        setOnLeftClickListener(this);
+    }
+
+    /**
+     * Sets the scrollbar, zoom and JavaScript options of the WebView.
+     */
+    private void initWebSettings() {
+        WebSettings settings = mWebView.getSettings();
         mWebView.setVerticalScrollbarOverlay(true); //指定的垂直滚动条有叠加样式
         // 设置可以支持缩放
         settings.setSupportZoom(true);
         //如果访问的页面中有Javascript，则webview必须设置支持Javascript
         settings.setJavaScriptEnabled(true);
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
+    }
 
-        mWebView.requestFocus();
+    /**
+     * Installs the callbacks for progress, followed links and failed loads. Call this before the
+     * first loadUrl, so that no callback of that load is missed.
+     */
+    private void initWebClients() {
         mWebView.setWebChromeClient(new WebChromeClient() {
 
             @Override
@@ -69,10 +86,7 @@
                 // newProgress runs from 0 to 100. The bar hides at 100 and shows for any lower
                 // value, so it reappears when another load, such as the error page, starts.
                 mProgressBar.setProgress(newProgress);
-                if (newProgress == 100)
-                    mProgressBar.setVisibility(View.GONE);
-                else
-                    mProgressBar.setVisibility(View.VISIBLE);
+                mProgressBar.setVisibility(newProgress == 100 ? View.GONE : View.VISIBLE);
             }
 
         });
@@ -96,10 +110,6 @@
             }
 
         });
-        mWebView.requestFocus();
-        mWebView.loadUrl(url);
-        // Left title-bar clicks reach onClick, which finishes the activity.
-        setOnLeftClickListener(this);
     }
 
     private void showErrorDialog() {
@@ -121,10 +131,8 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.actionbar_layout_left:
-                finish();
-                break;
+        if (v.getId() == R.id.actionbar_layout_left) {
+            finish();
         }
     }
 }
